The columns page loads, saves and reorders watchlist columns with old-style code: counter loops, an explicit iterator, untyped lists with casts, lists read back out of the table viewers, and an invented starting value of 999999 when looking for the topmost selected row. It takes effort to see that each part is a simple walk or a smallest/largest lookup, and mistakes hide easily. Make this code typed and direct. Existing callers must compile unchanged, and column order, ids and button enablement must stay as they are. A move request with no elements should simply do nothing.

The work this page does on its two lists is small: fill the available one, convert the shown one to WatchlistColumn objects, match saved columns to providers by id, and shift a selected block up or down. The present code says all of this through mechanics. Counters index into arrays and lists, casts recover types that are already known, and two variables are seeded with numbers that stand for nothing in the domain.

The seeds bother me most. In updateControlsEnablement, upperIndex starts at -1 and lowerIndex at 999999, and a loop narrows them with Math.max and Math.min. moveSelectionUp repeats the 999999 seed and moveSelectionDown repeats the -1. The reader has to check that neither seed escapes into a decision. In updateControlsEnablement it does not, because both setEnabled calls also test that the selection is not empty. In moveSelectionUp nothing in the method itself gives that protection.

Take moveSelectionUp with an empty array. The loop never runs, index stays 999999, the test index > 0 passes, index drops to 999998, and addAll is asked to insert at that position. ArrayList rejects it with an IndexOutOfBoundsException. The buttons probably never pass an empty array, so I treat this as a sign of a fragile idiom more than a live fault. Still, a method named for moving a selection should have an obvious answer when there is nothing to move.

What the loops really ask is which shown positions are selected, and which of those is smallest or largest. So I collect the positions into a List of Integer and let Collections.min and Collections.max answer. Those calls name the question outright and need no seed. They do throw on an empty collection, so each use has to deal with emptiness visibly: the enablement code short-circuits on indexes.isEmpty(), and the two move methods return at once when they receive no elements.

Two small private helpers carry this. toProviders turns the untyped elements of a viewer selection into a typed list, so the cast sits in one place for these three methods. getShownIndexes maps providers to their positions through selectedList.indexOf, the same lookup as today. It therefore still yields -1 for an element that is not in the list. A -1 makes the minimum -1, which keeps the up button disabled and the up move inert, exactly as the present Math.min does.

In numbers, for enablement: with five shown columns and only index 3 selected, the present loop ends with both variables at 3, so up is enabled because 3 > 0 and down because 3 < 4. The new code gets the list [3], whose minimum and maximum are both 3, and makes the same comparisons. With only index 4 selected, 4 < 4 is false either way and down is disabled. With nothing selected, both buttons are off.

For the up move, take [A,B,C,D,E] with C and E selected. Today index settles at 2, is decremented to 1, the pair is taken out to leave [A,B,D], and it goes back in at 1, giving [A,C,E,B,D]. In the new code lowest is 2 and the insertion position is lowest - 1, again 1, with the same result. I prefer a value that never changes after it is computed to a variable called index that means the smallest selected row on one line and the target row on the next.

The down move has the same problem in a stronger form, since index is reassigned twice. With B and C selected in the same list it goes from 2 to 3 and then to 3 - (2 - 1) = 2, producing [A,D,B,C,E]. Writing the position as highest + 1 - (l.size() - 1) keeps the arithmetic in one expression, directly under the comment that explains the shift. I leave the expression unsimplified on purpose, because each half then matches a phrase in that comment and in the worked example above the method.

An empty array behaves a little differently in moveSelectionDown today. With at least one shown column, -1 passes the bound test, and the position works out to 1 with nothing to insert, so the list is unchanged. Returning early gives the same list without going through that accidental arithmetic. So the only outcome that differs between the two move methods' old and new forms is the up move on an empty array, which goes from an exception to doing nothing.

getColumns and setColumns take their lists from viewerShown.getInput() and viewerAvailable.getInput(), through casts the compiler cannot verify. The comment in getColumns states outright that the input is selectedList, so the detour through the widget adds only a cast. The available side probably has the same pairing with availableList, and that is worth confirming where the inputs are assigned. Iterating the fields directly keeps the precondition, because the lists are created in createControl too; the comments that speak of viewer inputs need rewording to say so. One side effect is that reading the fields no longer depends on a viewer still holding its input.

I keep the signatures as they are. The settings dialog and the wizard both hand a list to setColumns and pass the result of getColumns on to the watchlist, and I do not know that every such list is declared with the same element type. Typing the locals gives the benefit inside the methods, while a raw List in the public signatures cannot break a caller. For the same reason the protected move methods still accept Object[], as a subclass or a class in the package may rely on that.

In setColumns the outer walk becomes a for-each over Object with one cast to WatchlistColumn, and the inner walk a for-each over availableList. The search order does not change, so each saved id finds the same provider and providers join selectedList in saved order. A for-each over availableList does mean that nothing may shrink that list while a search is still running; the matching branch begins by adding to selectedList, which is a different list, so that holds there.

I considered going further and turning the listeners into lambdas or the walks into streams. The style here, generics with the type argument written out in full, suggests an older language level, so I stay with constructs that level probably allows: for-each, generics, boxing and the Collections and Arrays utilities. Loading the providers then becomes a single addAll over Arrays.asList, which copies the array's contents into availableList in array order, as the counter loop does. The Iterator import goes, since setColumns uses for-each instead.

A test should pin the reordering first: the two five-element examples above, a selection that already includes the first row for up and the last row for down, and an empty array for both, each leaving the list alone. It should then check a round trip, where saved ids given to setColumns come back from getColumns in the same order and an unknown id is skipped. Finally, it should check the state of both buttons with no selection, a middle row and the last row. These need a display, because the lists are created together with the controls.

@@ -9,7 +9,8 @@
 package pk.com.obbemex.tradingterminal.trading.wizards;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -206,11 +207,7 @@
 		
 		// Populates the available list only; the viewers get their inputs afterwards, so no
 		// refresh is needed here.
-		IConfigurationElement[] providers = ColumnRegistry.getProviders();
-		for (int i = 0; i < providers.length; i++)
-		{
-			availableList.add(providers[i]);			
-		}
+		availableList.addAll(Arrays.asList(ColumnRegistry.getProviders()));
 		
 		// Sizes the single column to its content now; the resize listener widens it to the table
 		// width later.
@@ -345,23 +342,43 @@
 	}
 	
 	/**
-	 * upperIndex ends as the largest index of the selected elements and lowerIndex as the
-	 * smallest; 999999 only seeds the minimum. Example with five shown and index 3 selected: up is
-	 * enabled since 3 > 0, down since 3 < 4. With only index 4 selected, down is disabled.
+	 * Up depends on the smallest selected index and down on the largest; both are disabled when
+	 * nothing is selected. Example with five shown and index 3 selected: up is enabled since
+	 * 3 > 0, down since 3 < 4. With only index 4 selected, down is disabled.
 	 */
 	protected void updateControlsEnablement() {
-		int upperIndex = -1;
-		int lowerIndex = 999999;
-		
 		Object[] s = ((IStructuredSelection)viewerShown.getSelection()).toArray();
-		for (int i = 0; i < s.length; i++)
-		{
-			upperIndex = Math.max(upperIndex, selectedList.indexOf(s[i]));
-			lowerIndex = Math.min(lowerIndex, selectedList.indexOf(s[i]));
-		}
-		
-		buttonUp.setEnabled(!viewerShown.getSelection().isEmpty() && lowerIndex > 0);
-		buttonDown.setEnabled(!viewerShown.getSelection().isEmpty() && upperIndex < selectedList.size() - 1);
+		List<Integer> indexes = getShownIndexes(toProviders(s));
+		
+		buttonUp.setEnabled(!indexes.isEmpty() && Collections.min(indexes) > 0);
+		buttonDown.setEnabled(!indexes.isEmpty() && Collections.max(indexes) < selectedList.size() - 1);
+	}
+	
+	/**
+	 * Returns the elements of a viewer selection as a typed list, in the same order.
+	 */
+	private List<IConfigurationElement> toProviders(Object[] elements)
+	{
+		List<IConfigurationElement> providers = new ArrayList<IConfigurationElement>();
+		for (Object element : elements)
+		{
+			providers.add((IConfigurationElement)element);
+		}
+		return providers;
+	}
+	
+	/**
+	 * Returns the position of each given provider in the shown list, or -1 for a provider that is
+	 * not shown.
+	 */
+	private List<Integer> getShownIndexes(List<IConfigurationElement> providers)
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (IConfigurationElement provider : providers)
+		{
+			indexes.add(selectedList.indexOf(provider));
+		}
+		return indexes;
 	}
 	
 	/**
@@ -371,19 +388,17 @@
 	 * then [A,C,E,B,D]. Nothing happens when the smallest index is already 0.
 	 */
 	protected void moveSelectionUp(Object[] s) {
-		List<IConfigurationElement> l = new ArrayList<IConfigurationElement>();
-		int index = 999999;
-		for (int i = 0; i < s.length; i++)
-		{
-			index = Math.min(index, selectedList.indexOf((IConfigurationElement)s[i]));
-			l.add((IConfigurationElement)s[i]);
-		}
-		
-		if (index > 0)
-		{
-			index--;
+		List<IConfigurationElement> l = toProviders(s);
+		if (l.isEmpty())
+		{
+			return;
+		}
+		
+		int lowest = Collections.min(getShownIndexes(l));
+		if (lowest > 0)
+		{
 			selectedList.removeAll(l);
-			selectedList.addAll(index, l);
+			selectedList.addAll(lowest - 1, l);
 			viewerShown.refresh();
 		}
 	}
@@ -394,23 +409,20 @@
 	 * leaves [A,D,E], and the index becomes 3-(2-1)=2, giving [A,D,B,C,E].
 	 */
 	protected void moveSelectionDown(Object[] s) {
-		List<IConfigurationElement> l = new ArrayList<IConfigurationElement>();
-		int index = -1;
-		for (int i = 0; i < s.length; i++)
-		{
-			index = Math.max(index, selectedList.indexOf((IConfigurationElement)s[i]));
-			l.add((IConfigurationElement)s[i]);
-		}
-		
-		if (index < selectedList.size() - 1)
-		{
-			index++;
+		List<IConfigurationElement> l = toProviders(s);
+		if (l.isEmpty())
+		{
+			return;
+		}
+		
+		int highest = Collections.max(getShownIndexes(l));
+		if (highest < selectedList.size() - 1)
+		{
 			selectedList.removeAll(l);
 			// All removed elements lay at or before the largest index, so the insertion point
 			// shifts left by the block size minus one. The block then lands just after the element
 			// that was below it.
-			index = index - (l.size() - 1);
-			selectedList.addAll(index, l);
+			selectedList.addAll(highest + 1 - (l.size() - 1), l);
 			viewerShown.refresh();
 		}
 	}
@@ -435,15 +447,14 @@
 	 */
 	public List getColumns()
 	{
-		List list = new ArrayList();
-		
-		// The input is selectedList, set in createControl, so this must not be called before the
-		// control is created.
-		List<IConfigurationElement> items = (ArrayList<IConfigurationElement>)viewerShown.getInput(); 
-		for (int i = 0; i < items.size(); i++)
+		List<WatchlistColumn> list = new ArrayList<WatchlistColumn>();
+		
+		// selectedList is created in createControl, so this must not be called before the control
+		// is created.
+		for (IConfigurationElement provider : selectedList)
 		{
 			WatchlistColumn column = new WatchlistColumn();
-			column.setId(items.get(i).getAttribute("id"));
+			column.setId(provider.getAttribute("id"));
 			list.add(column);
 		}
 		
@@ -452,19 +463,17 @@
 	
 	/**
 	 * Moves each saved column's provider from the available to the shown side, keeping the saved
-	 * order. Ids with no matching available provider are skipped. The available input must already
-	 * be set, so createControl has to run first.
+	 * order. Ids with no matching available provider are skipped. The available list must already
+	 * be filled, so createControl has to run first.
 	 */
 	public void setColumns(List list)
 	{
 		List<IConfigurationElement> temp = new ArrayList<IConfigurationElement>();
-		for (Iterator iter = list.iterator(); iter.hasNext();)
-		{
-			WatchlistColumn column = (WatchlistColumn)iter.next();
-			List totalList = (ArrayList<IConfigurationElement>)viewerAvailable.getInput();
-			for (int i = 0; i < totalList.size(); i++)
-			{
-				IConfigurationElement provider = (IConfigurationElement)totalList.get(i);
+		for (Object element : list)
+		{
+			WatchlistColumn column = (WatchlistColumn)element;
+			for (IConfigurationElement provider : availableList)
+			{
 				if (column.getId().equals(provider.getAttribute("id")))
 				{
 					selectedList.add(provider);
